After a routing run the router reports only the total flow cost and a label length. There is no way to ask how the bends are spread over the edges. How many edges bend at all? What is the worst edge? How many edges zig-zag to both sides? How many bends does one given edge have? Callers who want to judge or compare routings have to re-parse the bend labels themselves. They also have to repeat the left/right classification that the router already applies when it sets the sides. The router should expose these per-run bend statistics directly, and they should be consistent with the side it records for each edge.

The base router runs a subclass's `createNetwork` and then its `solveNetwork`. It keeps the returned cost and then calls `assignSides`, which walks the graph's edges and classifies each bend label. The classification is 0 for straight, bit 1 if the label holds a '>', and bit 2 if it holds a '<'. The result is stored only through `model.setSide`, and only for edges whose side is still -1. Apart from that the router exposes `getCost`, the weighted price of all bends, and `getLabelLength`. `computeRouting` resets `labelLength` to 0, and that field is probably filled by the subclass during `solveNetwork`. Nothing here tells a caller how the bends are distributed.

That is a real gap for anyone tuning the router. Settings such as `setRestrictToHighDegree` and `setLocalSearch` exist, but comparing two runs needs more than one cost number. A single edge with many bends and many edges with one bend each can cost the same. Today the only way to tell them apart is to walk the label map again and count characters, duplicating the parsing in `assignSides`.

I want four things available after each run. The first is the number of edges whose label holds at least one bend. The second is the largest number of bends on any single edge. The third is the number of edges in each of the four side classes. The fourth is the bend count of one given edge. All of them derive from the label map that `computeRouting` already receives, so they belong in the base class. Every router that feeds labels through `computeRouting` then gets them for free.

The classification must be identical between `assignSides` and the statistics. Otherwise a caller would see a different side count than the sides actually recorded. So I pull the classification out into one private static helper, `sideOf(String)`. `assignSides` calls it instead of testing the characters inline. Its behaviour stays exactly the same: a null label gives 0, '>' sets 1, '<' sets 2. The subclass overrides `assignSides` and calls `super.assignSides`, so moving the body into a helper changes nothing for it. I make the helpers private rather than protected so that they cannot clash with any method a subclass may already declare under the same name.

Counting bends is a second small helper, `countBends`. It counts the '<' and '>' characters of a label and treats null as zero bends. I count only those two characters because they are the ones `append` writes in the subclass's `solveNetwork` and the ones `assignSides` looks at. Any other character in a label is therefore not a bend from this class's point of view.

There are two places where the statistics could be collected. I could hook them into `assignSides`, or I could make them a separate pass called from `computeRouting` right after it. `assignSides` skips every edge whose side is already set, so statistics gathered there would silently leave out preset edges. A subclass override could also skip the super call. A separate private pass over `graph.edges()` avoids both problems: it sees every edge and it reads the labels, not the model's sides. It is one more loop over the edges, which is trivial next to solving a flow network.

The pass also keeps a reference to the label map of the run, so that `getBendCount(Edge)` can answer per edge without a copy. Copying would need an edge map whose write API I would rather not depend on here. The cost of sharing is that if a caller later changes its own map, `getBendCount` reflects the change. The aggregate numbers stay those of the run. I document `getBendCount` as answering from the labels of the last run. Before any run it returns 0 because the reference is still null.

When `computeRouting` gets a null map it returns at once and changes nothing, just as the cost stays from the previous run. I keep that. The statistics are only touched after a complete run, so they always describe the same run as `getCost`. The subclass may call `computeRouting` twice in one layout, the second time only behind a flag that stays false. Whichever call runs last defines the statistics, just as it defines the cost.

For the per-class counts I expose `getEdgeCount(int side)`, indexed exactly as `setSide` values are: 0 straight, 1 only '>', 2 only '<', 3 both. An index outside 0 to 3 returns 0 instead of throwing. That fits a query method and keeps callers from needing a range check. The counts are reset at the start of every pass, so repeated runs do not accumulate.

Take an example graph with edges a, b and c whose labels come back as ">><", null and "<<", all with side -1. Under the present code, `assignSides` sets a to 3, b to 0 and c to 2, and a caller learns nothing else. Under the new code the sides are the same. The router also reports two bent edges and a maximum of three bends, and `getBendCount(a)` is 3. The per-class counts are one straight edge, none only-left, one only-right and one both-sided. Now suppose c had a preset side of 1. `assignSides` leaves c untouched as before, but c still counts as only-right in the statistics, because they describe the labels.

Nothing public is renamed or removed. `computeRouting`, `assignSides`, `append`, the flag and the abstract signatures keep their shapes, so the subclass still compiles and behaves as before. The class comment is widened to say that the router keeps bend statistics of the last run, and each new field and getter says what it counts.

A test should run a small router whose `solveNetwork` fills fixed labels and then check the numbers: the bent-edge count, the maximum, the four class counts including an edge with a preset side, and `getBendCount` for a bent and a straight edge. It should also cover that `getEdgeCount(-1)` and `getEdgeCount(4)` return 0. A second run with different labels must replace the figures rather than add to them. A call with a null map must leave the previous figures in place.

@@ -13,8 +13,9 @@
 /**
  * Base of the routers that compute an orthogonal representation through a flow network: a
  * subclass builds the network ({@link #createNetwork}) and reads the flow back as angles and bend
- * labels ({@link #solveNetwork}); {@link #computeRouting} runs both and records on which side each
- * edge bends.
+ * labels ({@link #solveNetwork}); {@link #computeRouting} runs both, records on which side each
+ * edge bends and keeps statistics of the bends of that run ({@link #getBentEdgeCount},
+ * {@link #getMaxBends}, {@link #getEdgeCount}, {@link #getBendCount}).
  */
 public abstract class ModuleRouter {
     /** Guard flag of the obfuscated subclasses; it stays false. */
@@ -44,6 +45,15 @@
 
     private double cost;
 
+    /** The labels of the last run, kept for {@link #getBendCount(Edge)}. */
+    private EdgeData lastLabels;
+    /** Number of edges of the last run whose label holds at least one bend. */
+    private int bentEdges;
+    /** The most bends on a single edge in the last run. */
+    private int maxBends;
+    /** Number of edges of the last run per side class, indexed as in {@link #assignSides}. */
+    private final int[] sideCounts = new int[4];
+
     public void setRepresentation(OrthogonalModel representation) {
         this.representation = representation;
         this.graph = representation.getGraph();
@@ -68,6 +78,35 @@
 
     public int getLabelLength() {
         return labelLength;
+    }
+
+    /** The number of edges of the last run that bend at least once. */
+    public int getBentEdgeCount() {
+        return bentEdges;
+    }
+
+    /** The most bends any single edge received in the last run. */
+    public int getMaxBends() {
+        return maxBends;
+    }
+
+    /**
+     * The number of edges of the last run whose label falls in the given side class: 0 straight,
+     * 1 only left ('&gt;'), 2 only right ('&lt;'), 3 both; 0 for any other value.
+     */
+    public int getEdgeCount(int side) {
+        if (side < 0 || side >= sideCounts.length) {
+            return 0;
+        }
+        return sideCounts[side];
+    }
+
+    /** The number of bends of the edge in the labels of the last run; 0 before the first run. */
+    public int getBendCount(Edge e) {
+        if (lastLabels == null) {
+            return 0;
+        }
+        return countBends((String) lastLabels.get(e));
     }
 
     /**
@@ -97,6 +136,7 @@
         createNetwork(network, costs, constraints, terminals, nodeLabels, groups);
         cost = solveNetwork(network, localSearch, costs, terminals, constraints, groups, labels, nodeLabels);
         assignSides(representation, labels);
+        collectStatistics(labels);
     }
 
     /**
@@ -109,18 +149,62 @@
             if (model.getSide(e) != -1) {
                 continue;
             }
-            String label = (String) edgeData.get(e);
-            int side = 0;
-            if (label != null) {
-                if (label.indexOf('>') >= 0) {
-                    side |= 1;
-                }
-                if (label.indexOf('<') >= 0) {
-                    side |= 2;
-                }
-            }
+            int side = sideOf((String) edgeData.get(e));
             model.setSide(e, side);
         }
+    }
+
+    /**
+     * Gathers the bend statistics of a run from its labels, over all edges of the graph, whether
+     * their side was preset or not.
+     */
+    private void collectStatistics(EdgeData labels) {
+        lastLabels = labels;
+        bentEdges = 0;
+        maxBends = 0;
+        for (int i = 0; i < sideCounts.length; i++) {
+            sideCounts[i] = 0;
+        }
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            String label = (String) labels.get(ec.edge());
+            int bends = countBends(label);
+            if (bends > 0) {
+                bentEdges++;
+            }
+            if (bends > maxBends) {
+                maxBends = bends;
+            }
+            sideCounts[sideOf(label)]++;
+        }
+    }
+
+    /** The side class of a bend label: 0 straight, 1 only '&gt;', 2 only '&lt;', 3 both. */
+    private static int sideOf(String label) {
+        int side = 0;
+        if (label != null) {
+            if (label.indexOf('>') >= 0) {
+                side |= 1;
+            }
+            if (label.indexOf('<') >= 0) {
+                side |= 2;
+            }
+        }
+        return side;
+    }
+
+    /** The number of bends in a label, that is its '&gt;' and '&lt;' characters. */
+    private static int countBends(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '<' || c == '>') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Appends the character count times. */
